The SMS confirmation dialog ignores the system back button entirely. It fills the screen, so a user who presses back gets no reaction at all and has to find the toolbar's navigation button to leave. A screen that opens this dialog should be able to choose that a back press closes it and is reported as CLOSED, the same result the toolbar button gives. This must be opt-in: callers that do not ask for it keep a dialog that back presses cannot close. Touches outside the dialog must never close it in either case.

The dialog is built in newInstance with a full-screen style and isCancelable set to false. That flag covers two things at once: it stops the dialog dismissing itself on an outside touch and on a back press. For a full-screen dialog the first hardly matters, but the second is something a user runs into, because back is the ordinary way out of a full-screen page and here it does nothing. The SmsResult comment already ties CLOSED to the toolbar navigation button, so a result with the right meaning exists; back simply has no route to it.

The tempting fix is to set isCancelable to true when the caller wants back to work. I don't want that. The framework would then dismiss the dialog on its own, and onResult would not be called, so the opener would never learn that the confirmation was abandoned. It would also let an outside touch through. So isCancelable stays false, and the back press gets handled explicitly by calling finish with SmsResult.CLOSED. That is probably the same call the toolbar button makes, given what the enum comment says, so the two exits should behave alike.

To catch the press I use a key listener on the dialog, installed in onStart next to the window animation, where the dialog already exists. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but it replaces whatever dialog the base class creates just to change one key. The listener sees keys before the dialog handles them, and it can be left out altogether when the option is off, so the default path keeps its present behaviour.

A single back press arrives as two events, a down and an up. If I reacted to both, finish would run twice and the caller could get its callback twice. I act only on ACTION_UP, and only when the event is not canceled, since the system marks a press as canceled when it should have no effect. The listener returns true for every back event so nothing further handles it, and false for any other key so that typing and the volume keys go on as before.

As for the option itself, CheckoutFragment calls newInstance with the action and a trailing lambda. A trailing lambda binds to the last parameter, so the new flag cannot come after onResult; it goes between arg and onResult with a default of false. That call compiles unchanged and means the same. A caller that passes the callback positionally inside the parentheses would stop compiling, so it is worth a quick search for one. The flag goes into the arguments bundle beside the confirmation action, because a recreated fragment keeps its arguments but not fields set from outside.

Take newInstance(action) { ... } followed by a back press: today nothing happens, and afterwards nothing happens either, because getBoolean yields false and no listener is installed. With newInstance(action, closeOnBackPress = true) { ... }, the down event is consumed silently, then the up event leads to finish(SmsResult.CLOSED), and the caller should receive CLOSED once. A press that arrives with its canceled flag set is consumed and closes nothing.

Two limits are worth knowing. While the soft keyboard is open, the first back press normally goes to the keyboard, so leaving probably takes two presses, which matches the platform. And an app that opts in to the newer predictive back callbacks may not get KEYCODE_BACK events here; whether this app does so still has to be checked.

A test should pin down that, with the flag on, a back down plus up yields exactly one CLOSED, that the down alone yields nothing, and that a canceled up yields nothing. With the flag omitted, the same keys must leave the dialog open and the callback silent. Another key, such as a digit, should come back unconsumed. The comments on SmsResult and on the isCancelable line also need to follow, since CLOSED gains a second source and back is no longer always blocked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,8 @@
 
 class SmsConfirmationFragment : DialogFragment() {
     /**
-     * CONFIRMED follows verifiedEvent, CLOSED the toolbar navigation button, CANCELED the decline
-     * button.
+     * CONFIRMED follows verifiedEvent, CLOSED the toolbar navigation button or, when newInstance
+     * is told to allow it, the system back button, CANCELED the decline button.
      */
     enum class SmsResult {
         CLOSED,
@@ -104,6 +105,25 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.FullScreenDialogAnimation)
+        // Without the listener a back press does nothing, because isCancelable is false.
+        if (arguments?.getBoolean(KEY_CLOSE_ON_BACK_PRESS) == true) {
+            dialog?.setOnKeyListener { _, keyCode, event -> handleBackPress(keyCode, event) }
+        }
+    }
+
+    /**
+     * Closes the dialog with CLOSED on a back press. Returns true for every back event, so the
+     * dialog does not handle it again, and false for all other keys.
+     */
+    private fun handleBackPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A press is a down and an up event; acting on the up alone reports the result once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            finish(SmsResult.CLOSED)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,16 +184,25 @@
 
     companion object {
         private const val KEY_CONFIRMATION_ARG = "SmsConfirmationArg"
+        private const val KEY_CLOSE_ON_BACK_PRESS = "SmsConfirmationCloseOnBackPress"
+
+        /**
+         * With closeOnBackPress the system back button closes the dialog and reports CLOSED. By
+         * default a back press does nothing. Outside touches never close the dialog.
+         */
         fun newInstance(
             arg: PhoneConfirmationAction,
+            closeOnBackPress: Boolean = false,
             onResult: (SmsResult, LocalKeySendType) -> Unit,
         ): SmsConfirmationFragment {
             val bundle = Bundle().apply {
                 putParcelable(KEY_CONFIRMATION_ARG, arg)
+                putBoolean(KEY_CLOSE_ON_BACK_PRESS, closeOnBackPress)
             }
             return SmsConfirmationFragment().apply {
                 // Style is set before the dialog is created, making it full screen; isCancelable =
-                // false blocks dismissal by back press or outside touch.
+                // false stops the dialog from dismissing itself on back press or outside touch,
+                // which would skip onResult. closeOnBackPress is handled in onStart instead.
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogWhite)
                 isCancelable = false
                 arguments = bundle
